Screens that call showFloat cannot influence the window it opens. The start position is whatever the window library picks, the video card can never be dragged, and its corner radius is always 20 pixels. If the card covers a control, neither the screen nor the user can move it away.

Let a caller optionally choose, for one call, the start offset, whether the window can be dragged, and the card's corner radius, from Kotlin and Java alike. A negative radius should be rejected. Anything not chosen stays as it is today, and existing showFloat calls keep working unchanged.

showFloat takes an activity, a page type and a callback, and nothing else. Everything about the window itself is written into the two builder chains. The chat chain sets a layout, a show mode, a layout style and a tag and then registers its callback. The video chain does the same and also calls draggable(false).

The video card is where this hurts most. Neither chain calls offset, so the start position is the library's own default. Because the card is also locked with draggable(false), a card that opens on top of a button stays there, and the user can only tap it. The chat window at least moves, according to the comment at the top of the file, but its caller cannot choose where it starts either.

The corner radius has the same cause. setupFloatCard builds RoundOutlineProvider(20f) with a literal, and the value is in pixels. On a dense screen 20 pixels looks much tighter than on a coarse one, and a caller that knows its density has no way to pass a better number. So I treat all three as one need: settings of the window that the caller of showFloat should be able to adjust for a single call.

The builder already offers what I need. draggable takes a Boolean in the video chain, and the file comment says that showTopFloat places its layout at an offset, so the offset call of the same builder probably serves here too. No new capability is required from the library. The values only have to travel from the caller to the builder and to setupFloatCard.

The simplest approach would be extra parameters on showFloat with default values. I decide against it for two reasons. The callback is the last parameter, so Kotlin callers can write it as a trailing lambda, and new parameters after it would break that form. Parameters before it would change the signature that Java sees, and there is a Java test that calls showFloat with an activity, the number 1 and a lambda. The existing three-argument function therefore has to remain exactly as it is.

Instead I add a small class, FloatOptions, and a second showFloat that takes it before the callback. The three-argument version delegates with a fresh FloatOptions. The setters return the object itself, so a call reads like the FloatWindow builder next to it, and Java can use it without named arguments. x and y are set together in one offset call, so there is no half-specified position to interpret.

The important rule is that an option nobody sets must change nothing. For the offset I keep null as the unset state and skip the builder call in that case. Passing 0 and 0 would not be safe, because I do not know that the library treats an explicit zero offset the same as no call at all. For dragging I also need three states, since the two page types differ. The chat chain makes no draggable call today, and it must still make none when the option is unset, while the video chain must still pass false.

Here is how two inputs behave. With page type 1 and no options, the chat chain today goes from tag straight to registerCallback. Under the new code, draggable and offset are both null, each let block returns the builder it received, and the chain reaches registerCallback with the same settings. With page type 2 and no options, the video chain passes draggable(false) today, and draggable ?: false still evaluates to false, with a radius of 20f from the default constant.

Now take page type 2 with offset(0, 300), draggable(true) and cornerRadius(48f). Today there is no way to express this, so the card opens at the library's default position, locked, with a radius of 20 pixels. With the options, the chain calls draggable(true) and offset(0, 300), and setupFloatCard receives 48f and hands it to RoundOutlineProvider. If the same options go to page type 1, the offset and the dragging apply, but the radius has no effect, because the chat layout goes through bindFloatClick and not through setupFloatCard. The documentation of the setter has to say so.

FloatOptions is mutable, and the layout lambda that calls setupFloatCard probably runs only after show is called. If that lambda read the options object directly, a caller that reuses one object for two windows could change the first card's radius after the fact. I therefore copy the three values into locals before either chain starts. This also gives me stable vals, so Kotlin can smart-cast the nullable offset and draggable inside the let blocks.

An invalid radius should fail where it is set. I use require in cornerRadius, so -1f throws an IllegalArgumentException in the line that made the mistake and not later, while the window is being drawn. NaN fails the radius >= 0f comparison as well and is rejected the same way. Zero is allowed and gives square corners. I put no bound on the offset, because negative values can be meaningful and the library should decide what to do with them.

The permission path deserves a sentence in the documentation. Without the overlay permission, showFloat only requests it and returns, so no window exists yet and the options are not used. They are not remembered either: after OPEN the caller calls showFloat again and has to pass them again. Storing them in the singleton would be a hidden state that might apply to an unrelated later call, so I prefer the explicit repeat.

Some comments stop being accurate and have to follow. The file comment calls the chat layout draggable and the video card fixed, and both become defaults. The comment on setupFloatCard promises a 20-pixel radius, which becomes the radius it is given. The 20f literal moves into a private constant, so that the default is stated once and FloatOptions can start from it.

A test should first pin the unset case: the three-argument call with page type 1 still compiles from Java and leaves FloatOptions at a null offset, a null draggable and a radius of 20. Next come the setters: offset stores both numbers, draggable(false) is distinct from unset, 0f is accepted, and -1f throws. Checking that the builder receives the values needs a device or a fake of the window library. On a device I would also look at a draggable card once, because releasing it probably lets LayoutStyle.RESULT_HORIZONTAL settle it at a side, and a tap must still arrive as CLICK.

@@ -2,8 +2,9 @@
  * Shows and hides floating windows through FloatWindow and reports outcomes through one callback
  * that takes a FloatAction and an optional view. Without overlay permission, showFloat only
  * requests it and reports OPEN or NO_OPEN, so the caller must call again to show the window. With
- * permission it picks a draggable chat layout or a fixed video card with rounded corners, both
- * under the tag that hide uses. showTopFloat places a layout at an offset inside the current
+ * permission it picks a chat layout, draggable by default, or a video card with rounded corners,
+ * fixed by default, both under the tag that hide uses. FloatOptions adjusts the start offset, the
+ * dragging and the corner radius for one call. showTopFloat places a layout at an offset inside the current
  * activity under a second tag, which markShown flags as shown.
  */
 package app.floatwindow
@@ -33,7 +34,67 @@
      */
     enum class FloatAction { CLICK, SUCCESS, CLOSE, NO_OPEN, OPEN }
 
+    // In pixels, like every radius that reaches RoundOutlineProvider.
+    private const val DEFAULT_CORNER_RADIUS = 20f
+
+    /**
+     * Settings for the window that one showFloat call opens. A setting that is not touched keeps
+     * the default of the page type, so a fresh FloatOptions changes nothing.
+     */
+    class FloatOptions {
+
+        // null means that the window library picks the start position.
+        internal var offset: Pair<Int, Int>? = null
+            private set
+
+        // null means that the page type decides: the chat layout moves, the video card does not.
+        internal var draggable: Boolean? = null
+            private set
+
+        internal var cornerRadius: Float = DEFAULT_CORNER_RADIUS
+            private set
+
+        /**
+         * Opens the window at this offset, with the same meaning as x and y in showTopFloat.
+         */
+        fun offset(x: Int, y: Int): FloatOptions {
+            offset = Pair(x, y)
+            return this
+        }
+
+        /**
+         * Decides for either page type whether the user can drag the window.
+         */
+        fun draggable(enabled: Boolean): FloatOptions {
+            draggable = enabled
+            return this
+        }
+
+        /**
+         * Corner radius of the video in pixels, where 0 gives square corners. The chat layout is
+         * not clipped and ignores it.
+         */
+        fun cornerRadius(radius: Float): FloatOptions {
+            require(radius >= 0f) { "Corner radius must not be negative: $radius" }
+            cornerRadius = radius
+            return this
+        }
+    }
+
     fun showFloat(context: Activity, pageType: Int, onAction: (FloatAction, View?) -> Unit) {
+        showFloat(context, pageType, FloatOptions(), onAction)
+    }
+
+    /**
+     * The options apply only when this call creates the window. If it merely requests the overlay
+     * permission, they are not remembered, and the caller passes them again after OPEN.
+     */
+    fun showFloat(
+        context: Activity,
+        pageType: Int,
+        options: FloatOptions,
+        onAction: (FloatAction, View?) -> Unit
+    ) {
         if (!OverlayPermission.hasPermission(context)) {
             OverlayPermission.requestPermission(context, object : OpenStateListener {
                 override fun onResult(open: Boolean) {
@@ -47,6 +108,12 @@
             return
         }
 
+        // Copied here so that a caller can reuse and change the options object without affecting
+        // the window of this call.
+        val offset = options.offset
+        val draggable = options.draggable
+        val cornerRadius = options.cornerRadius
+
         // Only pageType 1 gets the plain chat layout; every other value gets the video card.
         if (pageType == 1) {
             FloatWindow.builder(context)
@@ -54,6 +121,8 @@
                 .showMode(ShowMode.ALL_TIME)
                 .layoutStyle(LayoutStyle.RESULT_HORIZONTAL)
                 .tag("PiDanChatFloat")
+                .let { if (draggable == null) it else it.draggable(draggable) }
+                .let { if (offset == null) it else it.offset(offset.first, offset.second) }
                 .registerCallback {
                     register { success, msg, view ->
                         if (success) {
@@ -70,11 +139,12 @@
                 .show()
         } else {
             FloatWindow.builder(context)
-                .layout(R.layout.float_chat_video) { setupFloatCard(onAction, it) }
+                .layout(R.layout.float_chat_video) { setupFloatCard(onAction, cornerRadius, it) }
                 .showMode(ShowMode.ALL_TIME)
                 .layoutStyle(LayoutStyle.RESULT_HORIZONTAL)
                 .tag("PiDanChatFloat")
-                .draggable(false)
+                .draggable(draggable ?: false)
+                .let { if (offset == null) it else it.offset(offset.first, offset.second) }
                 .registerCallback {
                     register { success, msg, view ->
                         if (success) {
@@ -133,13 +203,17 @@
     }
 
     /**
-     * Clips the video's TextureView to a rounded outline with a 20-pixel radius; the !! throws if
-     * the layout has no texture_view.
-     */
-    private fun setupFloatCard(onAction: (FloatAction, View?) -> Unit, view: View) {
+     * Clips the video's TextureView to a rounded outline with the given radius in pixels; the !!
+     * throws if the layout has no texture_view.
+     */
+    private fun setupFloatCard(
+        onAction: (FloatAction, View?) -> Unit,
+        cornerRadius: Float,
+        view: View
+    ) {
         view.setOnClickListener { onFloatCardClick(onAction, (it)) }
         val videoView = view.findViewById<TextureView>(R.id.texture_view)!!
-        videoView.outlineProvider = RoundOutlineProvider(20f)
+        videoView.outlineProvider = RoundOutlineProvider(cornerRadius)
         videoView.clipToOutline = true
     }
 
